In the circle list, turning the server's answer into adapter rows is harder to follow than it should be. Reading the answer, handling one with no rows, and building each displayed row are nested together in a single method. Make the empty case and the row conversion each readable on their own. What the list shows, including its total, must stay exactly as it is.

parseGrid has two jobs today. It reads the answer into a GroupForumInfoGrid, and it turns each VForumGroup into the VGroupInfo that the adapter shows. The second job sits three levels deep, in a loop inside a condition that tests both groups and groups.getRows() for null. The rule for an answer without rows is never stated. I have to work out that the condition fails, that rows stays empty, and that setTotal is skipped because it shares the block with the loop. That last point is easy to break, because moving setTotal out of the block looks harmless and is not.

I want the case without rows dealt with first, with its result spelled out: an empty list is set and the total is left as the new grid has it. After that the usual path is a flat loop followed by the total. Building one row becomes a small private method, toGroupInfo, which sets the forum group and copies the joined flag. Extracting only that method would shorten the loop but leave the total rule hidden in the nesting. The price of the early return is a second setRows call. I could avoid it by handing the list over before filling it, but that would rely on setRows keeping the same list instance, which I would have to check first. Calling it once on each path relies on nothing new.

Take an answer with total 12 and two groups, the first joined and the second not. The present lines give a grid with two rows in that order, hadJoined true and then false, and total 12. The new lines give the same, since the loop still walks groups.getRows() in order and setTotal still follows it. Now take an answer with total 5 whose rows are null. At present the condition fails, the 5 is never copied, and the grid gets an empty list. The new guard returns at that same point with the same empty list, and the 5 is still ignored. An answer whose rows are present but empty passes the guard, adds nothing and does copy its total, exactly as now.

ForumHotGroupsFragment overrides parseGrid and starts from the super result, so the signature stays and both paths must return a non-null grid with a non-null, modifiable list. They do, because the same ArrayList is used in each. The new method is private and static: it needs no fragment state, and the fragments that extend this class get no new hook to depend on. The comment above parseGrid should now mention the empty page, while the remark about what the adapter shows belongs with the row conversion.

A test should pin down the three answers: filled rows, empty rows with a total, and null rows with a total. The last matters most, because it is where a later tidy-up could start copying the total unnoticed. For filled rows it should check the order, the joined flag of each row, and that getForumGroup gives back the group that was listed.

@@ -45,21 +45,21 @@
         ApiClient.getForumGroupList(mine, getKeyword(), pageIndex, pageSize, callback);
     }
 
-    /** The server lists VForumGroup rows; the adapter shows them as VGroupInfo. */
+    /** The server lists VForumGroup rows; an answer without rows gives an empty page. */
     @Override
     public EntityGrid<VGroupInfo> parseGrid(String str) {
         GroupForumInfoGrid groups = JsonParser.fromJson(str, GroupForumInfoGrid.class);
         GroupHotForumInfoGrid grid = new GroupHotForumInfoGrid();
         List<VGroupInfo> rows = new ArrayList<>();
-        if (groups != null && groups.getRows() != null) {
-            for (VForumGroup group : groups.getRows()) {
-                VGroupInfo info = new VGroupInfo();
-                info.setForumGroup(group);
-                info.setHadJoined(group.isJoined());
-                rows.add(info);
-            }
-            grid.setTotal(groups.getTotal());
+        if (groups == null || groups.getRows() == null) {
+            // No rows: the answer's total is not taken over either.
+            grid.setRows(rows);
+            return grid;
         }
+        for (VForumGroup group : groups.getRows()) {
+            rows.add(toGroupInfo(group));
+        }
+        grid.setTotal(groups.getTotal());
         grid.setRows(rows);
         return grid;
     }
@@ -72,6 +72,14 @@
         }
     }
 
+    /** One listed group as the adapter shows it: the group and whether the user is in it. */
+    private static VGroupInfo toGroupInfo(VForumGroup group) {
+        VGroupInfo info = new VGroupInfo();
+        info.setForumGroup(group);
+        info.setHadJoined(group.isJoined());
+        return info;
+    }
+
     /** After a join: the list again from page 1. */
     public void refreshData() {
         reload();
